The login bookkeeping checks in the screen tests cannot tell "nobody is logged in" from "several logins were stored". The helper that reads admindb answers null in both cases, so the checks that a refused, invalid or logged-out login leaves nothing behind would still pass if a key had been written twice. It also reads the cursor without positioning it first. Seeding a logged-in customer twice in one test quietly adds a second row. The tests should demand an empty table where nothing may be stored, exactly one row where one is expected, and no next screen after each refused login.

The helper loggedIn() asks admindb for its cursor and returns the first column only when getCount() is exactly 1, otherwise null. The tests then use assertNull(loggedIn()) to mean "no login was stored": after the field-validation logins, at the end of the refused-accounts test, and after logging out. The trouble is that null also comes back when the table holds two or more rows. If RealLogin wrote the key for a blocked account and then again for an odd-status one, or if logout removed nothing while something else doubled the row, those assertions would still be green. So the checks that matter most for the login flow are weaker than they look.

There is a second, smaller fault in the same helper. It calls cur.getString(0) straight after getCount(), without moving the cursor. A cursor fresh from a query normally sits before the first row, so whether this works depends on chk() having already moved to the first row, which is probably the case but is nothing the test should lean on. Calling moveToFirst() before reading is harmless if chk() already did it and required if it did not, so the read becomes correct either way.

The fix for the conflation is to count rows directly. I want a small helper that opens the cursor, takes getCount(), closes it and returns the number. Then every place that means "nothing stored" can assert a count of 0, which is strictly stronger than assertNull(loggedIn()): a count of 0 always implied null, but null no longer hides a count of 2. loggedIn() itself keeps its contract of "the key when exactly one row, else null", because assertEquals("c1", loggedIn()) is already the right way to say "exactly this one login" and several tests use it that way.

I considered changing loggedIn() to throw when it finds more than one row, but the logout and launcher paths read more naturally with a count, and a throwing helper would turn an assertion failure into an unexpected exception with a poorer message. Keeping the two questions, "how many" and "which key", in separate helpers is simpler to read at each call site.

The seeding helper loggedInCustomer() has a related flaw. It always calls admindb.add("c1"). The earnings test calls it twice, once with today's date and again with a null timestamp to check the missing-date path. After the second call the table holds two c1 rows. Under the current helper loggedIn() would answer null at that point, which contradicts what the helper's comment promises: that screens find c1 as the logged-in key. The screen probably still reads the first row and works, but the test state no longer matches what a real single login leaves behind. I make the seeding add the key only when the table is still empty, and I state that in its comment.

For example, take the earnings test after loggedInCustomer(null). Today the table holds two rows, so getCount() is 2 and loggedIn() gives null. With the guarded seeding it holds one row, getCount() is 1, and loggedIn() gives "c1". I add that assertion right after the second seeding so the test pins the state it relies on.

The refused-accounts test also gets per-step checks. Today it only checks getNextStartedActivity() for the odd-status account and looks at admindb once at the very end. A blocked "D" account or a wrong password could start Home and the test would not notice, because each login() builds a fresh RealLogin and nobody inspects the earlier ones' started-activity queues. After the unknown email, the blocked account and the wrong password, I assert that no activity was started and that the row count is still 0. For the blocked step I need the RealLogin returned by login(), so I give it its own name, since the existing local called blocked is already the Dialog. The final assertNull(loggedIn()) becomes a count of 0.

In the field-validation test the closing assertNull(loggedIn()) becomes a count of 0 as well. The error and toast checks stay exactly as they are. In the logout test the assertion after tapping textView9 becomes a count of 0 too, because "log out clears the login" means the table is empty, not merely that it lacks exactly one row. The cancel half keeps assertEquals("c1", loggedIn()), which already demands a single c1 row.

The second-login test claims in its comment that a second login must replace the stored key, but it only looks at the profile's email. If RealLogin appended a second row instead of replacing the first, the profile might still show bob's email, depending on which row the profile reads. Asserting loggedIn() equals "c2" right after the second login pins the replacement itself: exactly one row, holding c2.

Edge cases: the launcher test writes to admindb through its own add("c1") and does not go through loggedInCustomer, so the guard does not affect it. The guard checks for an empty table rather than for c1 specifically. Every seeding in this file uses c1, so the two checks coincide, and "empty" also refuses to pile a c1 row on top of some other stored key, which no test wants. The up-arrow and profile tests seed once per test and are unaffected. Robolectric probably gives each test a fresh application database, so the table starts empty at each test's beginning. The guard does not depend on that; it only prevents duplicates within a test.

Nothing here touches the screens or any text the tests compare against. Every existing assertion either stays or is replaced by a strictly stronger one. The new assertions are all ones the scenario already implied: refused logins start no screen, nothing is written for them, and a second login leaves exactly one key.

What the sharpened tests should pin down is that admindb holds zero rows after every refused or invalid login and after logout, exactly one row after any successful login or seeding, and that only status "A" ever leads to a started activity.

@@ -77,11 +77,14 @@
 
     /**
      * Seeds c1 with a deposit of 100 and puts c1 in admindb, so screens that read the logged-in
-     * key find c1 without a pass through RealLogin.
+     * key find c1 without a pass through RealLogin. The key is only added while admindb is empty,
+     * so seeding twice in one test still leaves exactly one row, as a single real login would.
      */
     private static void loggedInCustomer(String timeStamp) {
         customer("c1", "ann@mail.com", "A", "100", timeStamp);
-        new admindb(RuntimeEnvironment.getApplication()).add("c1");
+        if (loginRows() == 0) {
+            new admindb(RuntimeEnvironment.getApplication()).add("c1");
+        }
     }
 
     /**
@@ -106,13 +109,24 @@
 
     /**
      * Gives the stored key only when admindb holds exactly one row, else null; the tests use it to
-     * see whether a login was stored, kept or cleared.
+     * see whether a login was stored or kept. Null also covers several rows, so a cleared login is
+     * checked with loginRows() instead.
      */
     private static String loggedIn() {
         Cursor cur = new admindb(RuntimeEnvironment.getApplication()).chk();
-        String key = cur.getCount() == 1 ? cur.getString(0) : null;
+        String key = cur.getCount() == 1 && cur.moveToFirst() ? cur.getString(0) : null;
         cur.close();
         return key;
+    }
+
+    /**
+     * Number of rows in admindb; 0 means no login is stored at all.
+     */
+    private static int loginRows() {
+        Cursor cur = new admindb(RuntimeEnvironment.getApplication()).chk();
+        int rows = cur.getCount();
+        cur.close();
+        return rows;
     }
 
     /**
@@ -202,7 +216,7 @@
         assertEquals("Invalid Email !", error(login("annmail", "pwc1"), R.id.editText3));
         assertEquals("Enter Password !", error(login("ann@mail.com", ""), R.id.editText4));
         assertNull(ShadowToast.getLatestToast());
-        assertNull(loggedIn());
+        assertEquals(0, loginRows());
     }
 
     /**
@@ -215,25 +229,33 @@
         customer("c2", "bob@mail.com", "A", "100", "01-01-2020");
         customer("c3", "cid@mail.com", "X", "100", "01-01-2020");
 
+        // Every refused login must start no screen and store nothing, checked step by step so a
+        // key written by one refusal cannot hide behind a later one.
         RealLogin unknown = login("zed@mail.com", "pw");
         assertEquals("Email id not found !", ShadowToast.getTextOfLatestToast());
         assertEquals("Invalid Email !", error(unknown, R.id.editText3));
-
-        login("ann@mail.com", "pwc1");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(0, loginRows());
+
+        RealLogin deactivated = login("ann@mail.com", "pwc1");
         Dialog blocked = ShadowDialog.getLatestDialog();
         // The blocked account's dialog must not be a ProgressDialog, so a spinner left on screen
         // does not satisfy this check.
         assertFalse(blocked instanceof ProgressDialog);
         assertTrue(blocked.isShowing());
+        assertNull(shadowOf(deactivated).getNextStartedActivity());
+        assertEquals(0, loginRows());
 
         RealLogin wrong = login("bob@mail.com", "nope");
         assertEquals("Invalid Password !", ShadowToast.getTextOfLatestToast());
         assertEquals("Invalid Password !", error(wrong, R.id.editText4));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(0, loginRows());
 
         RealLogin odd = login("cid@mail.com", "pwc3");
         assertEquals("Account does not exists !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(odd).getNextStartedActivity());
-        assertNull(loggedIn());
+        assertEquals(0, loginRows());
     }
 
     /**
@@ -246,6 +268,8 @@
         customer("c2", "bob@mail.com", "A", "100", "01-01-2020");
         login("ann@mail.com", "pwc1");
         login("bob@mail.com", "pwc2");
+        // Replaced, not appended: exactly one row, holding c2.
+        assertEquals("c2", loggedIn());
         assertEquals("bob@mail.com", text(start(MyProfile.class), R.id.editText10));
     }
 
@@ -294,6 +318,8 @@
 
         // a record without its date says so, closes the spinner and still answers the withdraw button
         loggedInCustomer(null);
+        // Seeding again must not add a second row for c1.
+        assertEquals("c1", loggedIn());
         earning = start(MyEarning.class);
         assertFalse(earning.prd.isShowing());
         assertEquals("Unable to load your earnings !", ShadowToast.getTextOfLatestToast());
@@ -415,7 +441,7 @@
 
         profile.findViewById(R.id.textView23).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView9).performClick();
-        assertNull(loggedIn());
+        assertEquals(0, loginRows());
         assertEquals(Login.class.getName(), nextScreen(profile));
         assertTrue(profile.isFinishing());
     }
